Every row of the bean balance list shows its full date, so several records from one day repeat the same date line after line, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for the date to appear only on the first of consecutive rows from the same day, with the clock time still on every row and still in its usual place. This has to be opt-in: a screen that doesn't ask for it keeps a date on every row, as today.

When a row is bound, the adapter fills tvDate1 with item.createdAt.toDate() and tvDate2 with item.createdAt.toTime(). Each row is treated alone, and nothing looks at the row above. For a ledger read top to bottom, that means a busy day prints the same date as many times as there are records, and the one useful signal, the point where the day changes, is buried among identical strings.

The information needed is already at hand. The records are in list, and toDate() reduces a creation time to its date text, so comparing that text for a row and the one before it answers whether the date is a repeat. I prefer comparing the displayed text to comparing raw createdAt strings, because two records from the same day normally differ in their clock time, and because what matters to the reader is precisely whether the visible date would be the same. The cost is at most two more parses per bind while the option is on, one of the row's own time and one of the neighbouring row's, which is small for a row of four text views.

The alternative is separate day header rows. That would need another view type and layout, and adapter positions would no longer match indices in the list, which is a lot of machinery for this adapter. Hiding a repeated date keeps one row per record. I also hide the view with INVISIBLE instead of blanking its text or using GONE: the text is still set, so the view keeps its measured space, and the clock time doesn't move if the layout positions it relative to the date. How the two views are arranged still has to be checked in the layout, but this choice is safe in either case.

The behaviour belongs behind a constructor parameter that defaults to false. HyBeanDetailListFragment builds the adapter from a context and an empty mutable list, and that call must go on compiling and producing a date on every row. With the option off I don't touch the visibility of tvDate1 at all, so such a screen sees no difference. With it on, visibility has to be set in both directions on every bind, since a holder that last served a repeated date may be reused for the first row of another day.

Take three records, top to bottom: 3 May at 14:20, 3 May at 09:05 and 2 May at 18:00. Today all three rows show a date, with 3 May appearing twice. With the option on, the first row shows 3 May, the second shows only 09:05 with the date's space left empty, and the third shows 2 May. With the option off the result is the same as today.

The edges are few. Position 0 has nothing above it and always shows its date. A createdAt that is null or does not parse gives an empty date, and I don't count two empty dates as a repeat; a valid record after a broken one differs from the empty text, so it shows its date again. Only adjacent rows are compared, so an unsorted list repeats a date whenever the day changes back. The real limitation is that a row now depends on its predecessor: inserting or removing a record above it can leave its date stale until it is bound again. Appending a page at the end is unaffected, and I want the parameter's documentation to state the rule for other changes.

A test should pin the three-record example with the option on and off, checking that tvDate2 is filled on every row. It should also rebind one holder from the second position to the third and expect the date to become visible again, and cover a null createdAt between two records from the same day, where the last row must keep its date. The existing comment that speaks of "both helpers" needs to name toDate and toTime, as a third helper now sits beside them.

@@ -3,10 +3,14 @@
  * built from sign followed by number, and the creation time split into a date and a clock time. A
  * vertical LinearLayoutManager is set when the adapter is attached, replacing any layout manager
  * the RecyclerView already had.
+ *
+ * On request, the date is shown only where the day differs from the row above. By default every
+ * row shows its own date.
  */
 package com.callenix.app.hy.mine.wallet.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +22,15 @@
 import com.callenix.app.hy.misc.util.formatBy
 import com.callenix.app.hy.misc.util.parseToDateByDefault
 
+/**
+ * @param showDateOncePerDay when true, consecutive rows from the same day show the date on the
+ * first of them only. A row then depends on the one above it, so after inserting or removing
+ * records, the row that follows the change has to be bound again as well.
+ */
 class HyBeanDetailAdapter(
         context: Context,
         list: MutableList<UserBeansResponse.BeanItem>,
+        private val showDateOncePerDay: Boolean = false,
 ) : SimpleRVDBAdapter<UserBeansResponse.BeanItem, LayoutHyBeanDetailListItemBinding>(context, list, R.layout.layout_hy_bean_detail_list_item) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -44,12 +54,29 @@
             tvDesc.text = item.remark ?: ""
             tvAmount.text = "${item.sign}${item.number}"
             tvDate1.text = item.createdAt.toDate()
+            if (showDateOncePerDay) {
+                // Set both ways because holders are recycled. INVISIBLE keeps the space of the
+                // date, so the time stays where it is on the other rows.
+                tvDate1.visibility = if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
+            }
             tvDate2.text = item.createdAt.toTime()
         }
     }
 
     /**
-     * Both helpers return an empty string when createdAt is null or does not parse.
+     * Whether the row above shows the same date as the row at [position]. Rows without a readable
+     * date never count as a repeat.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = list[position].createdAt.toDate()
+        return date.isNotEmpty() && date == list[position - 1].createdAt.toDate()
+    }
+
+    /**
+     * toDate and toTime return an empty string when createdAt is null or does not parse.
      */
     private fun String?.toDate(): String {
         return this?.let {
